When the instant messaging login fails, the app prints the error and gives up. That user then gets no chat notifications until something asks for a signature again. If the SDK already has the user signed in, the notification listener and profile steps are skipped, so a changed nickname or avatar never reaches the messaging profile. Failed logins should be retried a few times with growing pauses, and a cleared user's login must not be retried. A repeated request for the same user should not start a second overlapping login. Profile changes should be sent whenever the session is up, without resending unchanged values.

The messaging part of getUserSig does everything inside one condition. When the signature arrives, it compares the requested user with TIMManager.getInstance().getLoginUser(), and only if they differ does it call TUIKit.login. Registering NOTIFY_LISTENER and sending the nickname and avatar both live in that login's success callback. This ties three separate concerns to one event, and that is where the gaps come from.

The first gap is failure. The onError branch prints the code and message and does nothing more. The signature stays stored, but nobody uses it again on its own. A phone that loses its network for a few seconds at the wrong moment ends up with no listener and therefore no notifications, until some screen or service happens to call getUserSig again.

The second gap is the signed-in case. If the SDK already reports the same user, the whole block is skipped, listener and profile included. A nickname edited since the login is therefore not sent. A similar thing can happen at startup: initUser saves the fresh user with data.saveUser() and stops there, so if the login completes before that answer arrives, the messaging profile keeps the older values.

The third gap is overlap. MainActivity and Web2Activity each build a presenter with a view, and SocketService builds one without. The SDK session is one per process, yet nothing in getUserSig remembers that a login is already running. Two signature answers that arrive close together can both see a different login user and both call TUIKit.login.

Because the session belongs to the process, I want its state to be static rather than held per presenter. Instance fields would look tidier, but each presenter would then run its own retries and know nothing of the others. NOTIFY_LISTENER is already static for the same kind of reason. The state is small: the current login, the user whose session was last set up, and the profile last accepted for that user.

I represent a login as a small ImLogin object holding the user, the signature, a running flag and a failure count. Its identity is the useful part. A callback first checks that its own login is still the current one and returns if not. Suppose a login for one user is in flight when another user's signature arrives. The late success of the first must not push the second user's nickname, taken from User.getUser(), into the first user's messaging profile. A bare counter and a user id would need more care to get that right.

The retry waits are 2000, 5000 and 15000 milliseconds, which gives four attempts in all. Take user "42" on a device where every login fails. Today there is one printed error and the story ends. With the new lines the failure count goes 0, 1, 2, 3 with a wait after each of the first three errors. On the fourth error the count is no longer below the length of the delay array, so the current login is dropped. A later getUserSig starts afresh from zero.

I considered fetching a new signature for each retry, since an expired one will fail every time. I decide against it, because that brings another server request with its own failure handling into each attempt, and the main case is a passing network problem. The cap keeps a hopeless signature cheap. If a newer signature arrives while a login is running, it is kept for any later attempt. If one arrives during a wait, the wait is cancelled and the login is tried at once. I also do not sort error codes into permanent and temporary ones, because nothing here defines such a split.

A delayed retry can outlive the account it was made for. When initUser finds that login_sign differs, it calls User.clear(), and I cancel the login at that point, which removes the queued attempt and makes any running callback stale. Sign-out probably happens in other places too, so a retry also checks that SPUtils.getUserId() is not null before it runs. The first attempt has no such check, so a caller asking for a login gets one just as today.

For the profile, I build the same map as now, with the nickname always in it and the avatar only when there is one, and compare it with the last accepted map. Say user "42" is signed in with nickname "blue" and renames to "green", and getUserSig is called again. Today the login user matches, nothing runs, and the messaging profile stays at "blue". With the new lines the maps differ and "green" is sent. A third call finds equal maps and sends nothing.

The accepted map is stored only from the success callback of modifySelfProfile, which means passing a TIMCallBack where null is passed today. A rejected update is printed and tried again the next time the session is touched. A real login forgets the stored map first, so it always sends the profile as it does now, even if another device changed it meanwhile. Removing an avatar still sends no avatar key. That is present behaviour, and I leave it alone.

After data.saveUser(), initUser also asks for a profile refresh. This is guarded by three facts: a session was set up here, its user equals the stored user id, and the SDK still reports that user. If the messaging id were ever formed differently from the stored id, the refresh would simply not happen, which is the safe direction. I rely on User.getUser() returning the freshly saved user, which is probably how it works but should be checked.

Registering the listener on the signed-in path as well means addAdvancedMsgListener can receive the same object several times. The comment on NOTIFY_LISTENER already depends on this being harmless across logins, so I use the same assumption and widen the comment. The state has no locking, because I expect request and SDK callbacks on the main thread, and the retry handler is bound to the main looper. That is also worth confirming for the request callbacks. One limit remains: if the SDK never answered a login, repeated requests for that user would keep waiting on it.

Tests should pin four things. A login that fails once and then succeeds registers the listener and sends the profile one time. Two signatures for one user during a running login cause a single TUIKit.login call. A cleared user gets no further attempt once the delay has passed. A signed-in user has the profile sent after a nickname change and not when nothing changed. The signature of getUserSig stays as it is, and so do the login messages it prints.

@@ -3,13 +3,18 @@
  * checking the stored user session, and article likes and comments. getSystemAcceptToken stores
  * the token and then calls initUser. initUser reloads the saved user and clears it when the
  * server's login_sign no longer matches the one kept in SPUtils. getUserSig fetches an IM
- * signature and logs in only when the SDK's current login user differs. After that login it
- * registers the shared notification listener and sends the nickname and avatar to the IM profile.
+ * signature and opens the IM session with it: it logs in when the SDK's current login user
+ * differs, trying again after a failure, then registers the shared notification listener and
+ * sends the nickname and avatar to the IM profile when they are not known to be there already.
  * The no-argument constructor passes a null view to the base class; each view call here sits
  * behind isActive().
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -42,7 +47,8 @@
 
 public class AppPresenterImp extends BasePresenter<AppModel, IAppView> implements IAppPresenter
 {
-	// Each new IM message becomes a notification. One listener, so a second login adds no other.
+	// Each new IM message becomes a notification. One listener, so setting the session up again,
+	// with or without a new login, adds no other.
 	private static final V2TIMAdvancedMsgListener NOTIFY_LISTENER = new V2TIMAdvancedMsgListener()
 	{
 		// The static listener holds this one TIMPushNotify, and every incoming message is posted
@@ -55,6 +61,75 @@
 			notify.sendNotifyMsg(TUIKit.getAppContext(), msg, R.mipmap.ic_launcher);
 		}
 	};
+
+	// The IM session belongs to the whole process while presenters come and go, so its state is
+	// static. It is used on the main thread only, where the callbacks arrive.
+	private static final Handler IM_HANDLER = new Handler(Looper.getMainLooper());
+	// Milliseconds to wait before the second, third and fourth login attempt.
+	private static final long[] IM_RETRY_DELAYS = {2000, 5000, 15000};
+	// The login that is running or waiting for its next attempt, null when there is none.
+	private static ImLogin imLogin;
+	// The user whose session was last set up here, and the profile last accepted for that user.
+	private static String imUser;
+	private static HashMap<String, Object> imSentProfile;
+
+	/**
+	 * One IM login with its retries. Callbacks of a login that is no longer the current one are
+	 * ignored, so a late answer cannot disturb the login that took its place.
+	 */
+	private static class ImLogin implements Runnable
+	{
+		private final String userId;
+		private String userSig;
+		private boolean running;
+		private int failures;
+
+		ImLogin(String userId, String userSig)
+		{
+			this.userId = userId;
+			this.userSig = userSig;
+		}
+
+		@Override
+		public void run()
+		{
+			// The user may have signed out while this retry was waiting.
+			if (failures > 0 && SPUtils.getUserId() == null)
+			{
+				imLogin = null;
+				return;
+			}
+			running = true;
+			TUIKit.login(userId, userSig, new IUIKitCallBack()
+			{
+				@Override
+				public void onSuccess(Object data)
+				{
+					System.out.println("onsuccess------>" + userId + "--/--" + data);
+					if (imLogin != ImLogin.this)
+						return;
+					imLogin = null;
+					// A new login always sends the profile, whatever was sent before it.
+					imSentProfile = null;
+					onImReady(userId);
+				}
+
+				@Override
+				public void onError(String module, int errCode, String errMsg)
+				{
+					System.out.println(errCode + "---onerror------>" + errMsg);
+					if (imLogin != ImLogin.this)
+						return;
+					running = false;
+					// After the last delay is used up, only a new getUserSig call logs in again.
+					if (failures < IM_RETRY_DELAYS.length)
+						IM_HANDLER.postDelayed(ImLogin.this, IM_RETRY_DELAYS[failures++]);
+					else
+						imLogin = null;
+				}
+			});
+		}
+	}
 
 	public AppPresenterImp()
 	{
@@ -101,11 +176,91 @@
 		});
 	}
 
+	// Logs in unless the SDK already has this user; either way the session ends up set up.
+	private static void openImSession(String userId, String userSig)
+	{
+		if (imLogin != null && imLogin.running && userId.equals(imLogin.userId))
+		{
+			// This user's login is under way. Keep the newer signature in case it has to retry.
+			imLogin.userSig = userSig;
+			return;
+		}
+		cancelImLogin();
+		if (userId.equals(TIMManager.getInstance().getLoginUser()))
+		{
+			onImReady(userId);
+			return;
+		}
+		imLogin = new ImLogin(userId, userSig);
+		imLogin.run();
+	}
+
+	// Drops the waiting retry, if any, and makes the callbacks of a running login stale.
+	private static void cancelImLogin()
+	{
+		if (imLogin != null)
+		{
+			IM_HANDLER.removeCallbacks(imLogin);
+			imLogin = null;
+		}
+	}
+
+	private static void onImReady(String userId)
+	{
+		V2TIMManager.getMessageManager().addAdvancedMsgListener(NOTIFY_LISTENER);
+		if (!userId.equals(imUser))
+			imSentProfile = null;
+		imUser = userId;
+		syncImProfile();
+	}
+
+	// Sends the profile of the stored user, but only when that user is the one signed in to IM.
+	private static void refreshImProfile()
+	{
+		if (imUser != null && imUser.equals(SPUtils.getUserId())
+				&& imUser.equals(TIMManager.getInstance().getLoginUser()))
+			syncImProfile();
+	}
+
+	private static void syncImProfile()
+	{
+		User user = User.getUser();
+		if (user == null)
+			return;
+		final String sentFor = imUser;
+		final HashMap<String, Object> profileMap = new HashMap<>();
+		// The nickname is always part of the profile. The avatar key is added only when the user
+		// has one, expanded by StringUtils.getUrl.
+		profileMap.put("Tag_Profile_IM_Nick", user.nick_name);
+		if (TextUtils.hasText(user.avatar))
+			profileMap.put("Tag_Profile_IM_Image", StringUtils.getUrl(user.avatar));
+		if (profileMap.equals(imSentProfile))
+			return;
+		TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// Remembered only once accepted, so a failed update is sent again next time.
+				if (sentFor.equals(imUser))
+					imSentProfile = profileMap;
+			}
+
+			@Override
+			public void onError(int code, String desc)
+			{
+				System.out.println(code + "---profile onerror------>" + desc);
+			}
+		});
+	}
+
 	// 获取腾讯IM sig
 	@Override
 	public void getUserSig(final String userId, int appid)
 	{
-		// Uses its own UserModel rather than the presenter's AppModel.
+		// Uses its own UserModel rather than the presenter's AppModel. The IM session it opens is
+		// shared by all presenters, so calls from several of them do not start parallel logins
+		// for one user.
 		new UserModel().getUserSig(userId, appid, new MyCallback<String>()
 		{
 			@Override
@@ -114,35 +269,9 @@
 				// The signature is stored even when no new IM login follows.
 				User.setUserSig(data);
 				System.out.println("---getlogin----->" + TIMManager.getInstance().getLoginUser());
-				// No second TUIKit login happens when the SDK already has this user signed in. In
-				// that case the listener and profile steps below are also skipped.
-				if (!userId.equals(TIMManager.getInstance().getLoginUser()))
-				{
-					TUIKit.login(userId, data, new IUIKitCallBack()
-					{
-						@Override
-						public void onSuccess(Object data)
-						{
-							System.out.println("onsuccess------>" + userId + "--/--" + data);
-							V2TIMManager.getMessageManager().addAdvancedMsgListener(NOTIFY_LISTENER);
-							HashMap<String, Object> profileMap = new HashMap<>();
-							// The nickname is always sent. The avatar key is added only when the
-							// user has one, expanded by StringUtils.getUrl. No callback is passed
-							// for the profile update.
-							profileMap.put("Tag_Profile_IM_Nick", User.getUser().nick_name);
-							if (TextUtils.hasText(User.getUser().avatar))
-								profileMap.put("Tag_Profile_IM_Image", StringUtils.getUrl(User.getUser().avatar));
-							TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, null);
-						}
-
-						@Override
-						public void onError(String module, int errCode, String errMsg)
-						{
-							// Login errors are only printed; the signature saved above stays set.
-							System.out.println(errCode + "---onerror------>" + errMsg);
-						}
-					});
-				}
+				// No second TUIKit login happens when the SDK already has this user signed in, but
+				// the listener and profile steps still run.
+				openImSession(userId, data);
 			}
 		});
 	}
@@ -150,7 +279,8 @@
 	/**
 	 * Does nothing unless a user id is stored. If the fetched login_sign differs from the stored
 	 * sign, the user is cleared and the view is asked to log in, and the fetched data is not
-	 * saved. Otherwise the fresh user replaces the stored one.
+	 * saved; an IM login still being tried is given up. Otherwise the fresh user replaces the
+	 * stored one, and a changed nickname or avatar goes to the IM profile.
 	 */
 	private void initUser()
 	{
@@ -167,11 +297,15 @@
 					if (!data.login_sign.equals(login))
 					{
 						User.clear();
+						// No retry may sign the cleared user in to IM.
+						cancelImLogin();
 						if (isActive())
 							view.onLogin();
 						return;
 					}
 					data.saveUser();
+					// The IM login may have finished first and sent the older profile.
+					refreshImProfile();
 
 				}
 
